A form item's position and size are only available as raw text, so any code that lays out the box must convert x, y, w and h itself. One missing or malformed value then throws partway through layout. Items should be able to give their box as usable numbers, or say clearly that they have none, while the stored text and existing getters stay exactly as they are.

The model keeps h, w, x and y as strings, and the comment on those fields admits the consequence: whoever draws the box has to parse all four, and a null or non-numeric value makes that parse fail. Nothing on the item tells a caller beforehand whether its geometry is usable. The obvious call, Float.parseFloat on a getter's result, throws a NullPointerException for null and a NumberFormatException for an empty string, so a single bad item can stop the layout of everything after it unless each caller guards against both.

Cleaning the values in the setters, for instance turning null into "0", is tempting but wrong. FormItemInfo_Table binds getH, getW and getX into its statements and puts getY into its content values, so any rewriting there would end up in saved rows and hide the fact that the data was bad. Changing the getters to return numbers would break those same callers. I therefore leave the strings and their accessors alone and add a separate method, parseBox, that interprets them on demand. Its name deliberately avoids the get prefix, so that anything discovering properties through getters does not take it for another field.

The result is a float array in the order x, y, w, h, or null when any one of the four cannot be used. I prefer all or nothing to a zero default per value, because a box with an invented zero width or position looks legitimate and would be drawn wrongly without anyone noticing. With x "12.5", y "40", w "100" and h "30" the method gives 12.5, 40, 100 and 30. With h null, parsing getH() directly throws today, while parseBox returns null and the caller can skip that item. An empty h gives null in the same way.

Float.parseFloat also accepts "NaN" and "Infinity" without complaint, and neither is a coordinate anyone can draw at, so both are rejected after parsing. Surrounding whitespace is already tolerated by parseFloat, so " 40 " reads as 40. I do not judge zero or negative sizes: they are genuine numbers, and whether they make sense is for the layout code to decide. The array is built afresh on each call, so a caller that scales it in place cannot disturb the item.

The method belongs to this class and not to MelmeNoItemInfo, so code holding only the interface type does not gain it; extending the interface would oblige any other implementer to follow, which is a separate decision. Layout code still has to move over to the new method to benefit. The comments need to say that parseBox is the exception to the no-parsing rule and where to turn for numbers. A test should pin down the element order with four distinct values, null for a missing, empty, "abc" or "NaN" value in each position, and the getters returning their original text afterwards.

@@ -3,7 +3,7 @@
  * save, update and delete calls, and implementing MelmeNoItemInfo lets code written against that
  * interface take these objects. Every accessor is a plain get or set with no parsing, checking or
  * defaulting, so whatever the server or the database put in a field is handed out unchanged. All
- * fields are strings except page, which is an int.
+ * fields are strings except page, which is an int. Only parseBox interprets what it reads.
  */
 package com.melmeno.zbformhttpLib.model;
 
@@ -27,8 +27,8 @@
     private String createUser;
 
     /**
-     * These are text, not numbers: code that lays the box out has to parse h, w, x and y itself,
-     * and a null or non-numeric value will fail that parse.
+     * These are text, not numbers, and h, w, x and y may each be null or non-numeric. Code that
+     * lays the box out should take the numbers from parseBox rather than parse the getters' text.
      */
     private String h;
 
@@ -150,6 +150,30 @@
         this.y = y;
     }
 
+    /**
+     * Reads the box as numbers in the order x, y, w, h, or returns null when any of the four is
+     * missing or is not a finite number. The stored strings are left as they are, and zero or
+     * negative sizes are passed on for the caller to judge.
+     */
+    public float[] parseBox() {
+        String[] texts = {x, y, w, h};
+        float[] box = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                return null;
+            }
+            try {
+                box[i] = Float.parseFloat(texts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(box[i]) || Float.isInfinite(box[i])) {
+                return null;
+            }
+        }
+        return box;
+    }
+
     @Override
     public String getId() {
         return id;
